The speech codec factory accepts any integer as a type, but only 0 to 3 mean anything. Any other value gets the AMR-NB bitrate list while reporting the Opus MIME type, building an Opus format and returning an Opus writer. That format's sample rate is then picked from bitrates, which is nonsense. Unknown types should be refused when the factory is built. The per-type facts (MIME type, API requirement, writer mode) should live in one place. Callers should also be able to learn a type's minimum Android API level, and whether this device meets it, before encoding.

The factory picks its behaviour from the int `type` in four separate switches: the constructor, `getMimeType`, `createMediaFormat` and `createWriter`. These switches do not agree on what an unlisted type means. In the constructor the `default:` branch is the AMR-NB branch. Its own comment says it "covers type 0 and any value outside 1 to 3", so those types get the eight AMR-NB bitrates. In `getMimeType` the fallback returns "audio/opus", and the comment there says "Type 3 and any unlisted type report Opus". `createMediaFormat` and `createWriter` both send everything that is not 0, 1 or 2 to their Opus `default:` branches.

As a result, a factory built with a type such as 7 is half AMR-NB and half Opus. `supportedValues` holds 4750 through 12200, but the MIME type is "audio/opus". The Opus branch of `createMediaFormat` passes `encodeConfig.sampleRate` and that bitrate list to `ArrayIndex.nearest`. For a requested 48000 Hz it would probably pick 12200 as the sample rate, a bitrate used as a sample rate. `createWriter` then asks for API 29 and builds `FileInput(4, path, false)`. Nothing in this chain is a valid configuration, and nothing reports the mistake. The caller gets a strange encoder failure far from where the bad type was passed.

The root cause is that the per-type facts are spread across the switches and each one falls back differently. My plan has three parts. The constructor rejects anything outside 0 to 3. The facts that `getMimeType` and `createWriter` spell out case by case move into small tables indexed by `type`. Finally, the minimum API level becomes something a caller can ask for directly.

For the constructor I keep the explicit array filling that the file already uses. The only structural change is that the AMR-NB branch becomes `case 0:`, and a new `default:` at the end of the switch throws `IllegalArgumentException("Unsupported speech codec type: " + i)`. The declaration `int[] iArr = new int[8];` stays in case 0. A local declared in an earlier case is in scope in later cases of the same switch block, and cases 1 to 3 only assign to it, so they still compile. Because the new default throws, the compiler still sees `supportedValues` as definitely assigned on every path that finishes normally. That matters because the field is final. `type` is assigned before the switch, but since the constructor throws, no half-built instance escapes.

I also considered clamping unknown types to some default, for example treating them as AMR-NB everywhere. That would only make the inconsistency quieter. A wrong type is a programming error, and the constructor is the earliest point where it can be caught. The valid types 0 to 3 get exactly the arrays they get today.

Four private static arrays then hold the facts that differ only by index. `MIME_TYPES` holds the four MIME strings. `CODEC_NAMES` holds "AmrNb", "AmrWb", "Flac" and "Opus" for the messages. `MIN_API_LEVELS` holds 26, 26, 0 and 29, where 0 means no requirement, as with FLAC today. `FILE_INPUT_MODES` holds 2, 2, -1 and 4. The -1 marks FLAC, which never reaches `FileInput` because it gets `FlacFileSource`. With these tables `getMimeType` becomes a single lookup. The old fallback to "audio/opus" and its comment go away, since unlisted types can no longer exist.

`createWriter` has the most repetition. Its four branches each repeat the null-path handling and the writer construction. FLAC differs only in having no API check and in building `FlacFileSource`. I restructure it into a single sequence. First, a null path calls `Failures.illegalState` with the same text and returns null; today every branch returns null after that call, whether directly or through FLAC's `break`. Next comes the API check, which throws `IllegalAccessException` with the message built from the tables. After that, FLAC returns `FlacFileSource(path)`, and every other type returns `FileInput(FILE_INPUT_MODES[type], path, false)`. The order matches today's: the path is checked before the API level, so a null path on an old device still reaches `Failures.illegalState` rather than the API exception.

The messages must stay the same, because callers may catch and show them. `CODEC_NAMES[type] + " requires min API version: " + MIN_API_LEVELS[type]` gives "AmrNb requires min API version: 26", "AmrWb requires min API version: 26" and "Opus requires min API version: 29", which are exactly the current literals. FLAC never produces a message, because its minimum of 0 always passes.

The third part is the new query. Today the only way for a caller to learn whether Opus works on a device is to build a format, call `createWriter` and catch `IllegalAccessException`. I add `getMinApiLevel()`, which returns `MIN_API_LEVELS[type]`, and `isSupportedOnDevice()`, which returns `Build.VERSION.SDK_INT >= MIN_API_LEVELS[type]`. `createWriter` uses `isSupportedOnDevice()` for its own check, so the answer a caller gets in advance is the same decision the writer makes later. The comparison `SDK_INT < 26` today is exactly `!(SDK_INT >= 26)`, so the threshold does not move. For FLAC, `SDK_INT >= 0` is always true, which matches the current missing check.

`createMediaFormat` keeps its switch. Its AMR cases hard-code 8000 and 16000 Hz, and folding that into tables would add size without fixing anything. Its `default:` branch is still needed so the method always returns. After the constructor change, only type 3 reaches that branch, so I add a short comment saying so and leave the Opus logic alone. I also update the header comment, which describes the constructor and `createWriter`, so it mentions that other types are rejected and that the API requirement can be queried.

Two examples show the change. First, `new SpeechCodecFactory(7)`. Today it succeeds, `getMimeType()` returns "audio/opus", and `createMediaFormat` with a 48000 Hz config probably sets sample-rate 12200 from the AMR-NB list. With the change, the constructor throws `IllegalArgumentException` with "Unsupported speech codec type: 7". A negative type such as -1, which also fell into the AMR-NB default, is rejected the same way.

Second, type 1 on a device with API 25 and a non-null path. Today `createWriter` throws "AmrWb requires min API version: 26". With the change it throws the same message, now built from the tables. In addition, `getMinApiLevel()` returns 26 and `isSupportedOnDevice()` returns false before any format is built. With type 2 on the same device and a null path, both versions call `Failures.illegalState("Path not provided. Stream is not supported.")` and return null.

Tests should cover four things. Types -1 and 4 must throw from the constructor, while types 0 to 3 keep their exact `supportedValues`. `getMimeType` must return the four strings. On an API level between 26 and 28, types 0 and 1 must return `FileInput` writers and type 3 must throw the Opus message, with `isSupportedOnDevice()` agreeing in each case. Type 2 must always return a `FlacFileSource` when given a path.

@@ -1,9 +1,11 @@
 /*
  * Builds MediaFormat settings and writers for speech and lossless formats chosen by type: 0
- * AMR-NB, 1 AMR-WB, 2 FLAC, and 3 Opus. The constructor fills supportedValues for the type, and
+ * AMR-NB, 1 AMR-WB, 2 FLAC, and 3 Opus. The constructor rejects any other type with
+ * IllegalArgumentException and fills supportedValues for the type, and
  * createMediaFormat passes the requested bitrate or sample rate with that list to
  * ArrayIndex.nearest to pick the value it sets. createWriter needs a path and, for AMR and Opus, a
- * minimum Android API level before it builds a file writer.
+ * minimum Android API level before it builds a file writer; getMinApiLevel and
+ * isSupportedOnDevice report that requirement ahead of time.
  */
 package app.media.codec;
 
@@ -29,12 +31,23 @@
     // Supported bitrates (AMR) or sample rates (FLAC, Opus) for this codec
     public final int[] supportedValues;
 
+    // Per-type properties, indexed by type: 0 AMR-NB, 1 AMR-WB, 2 FLAC, 3 Opus.
+    private static final String[] MIME_TYPES = {"audio/3gpp", "audio/amr-wb", "audio/flac", "audio/opus"};
+
+    // Names used in the API level messages of createWriter.
+    private static final String[] CODEC_NAMES = {"AmrNb", "AmrWb", "Flac", "Opus"};
+
+    // Minimum Android API level for the writer; 0 means there is no requirement.
+    private static final int[] MIN_API_LEVELS = {26, 26, 0, 29};
+
+    // FileInput mode for each type; FLAC writes through FlacFileSource instead, hence -1.
+    private static final int[] FILE_INPUT_MODES = {2, 2, -1, 4};
+
     public SpeechCodecFactory(int i) {
         type = i;
         switch (i) {
-            // The default branch covers type 0 and any value outside 1 to 3, so those all get the
-            // eight AMR-NB bitrates in bits per second.
-            default:
+            // Type 0 gets the eight AMR-NB bitrates in bits per second.
+            case 0:
                 int[] iArr = new int[8];
                 iArr[0] = 4750;
                 iArr[1] = 5150;
@@ -77,26 +90,27 @@
                 iArr[4] = 48000;
                 this.supportedValues = iArr;
                 break;
+            default:
+                // Any other type would mix AMR-NB values with the Opus format and writer.
+                throw new IllegalArgumentException("Unsupported speech codec type: " + i);
         }
     }
 
     @Override
     public final java.lang.String getMimeType() {
-        switch (this.type) {
-            case 0:
-                return "audio/3gpp";
+        return MIME_TYPES[this.type];
+    }
 
-            case 1:
-                return "audio/amr-wb";
+    // Lowest Android API level at which createWriter builds a writer for this type; 0 when there
+    // is no requirement.
+    public final int getMinApiLevel() {
+        return MIN_API_LEVELS[this.type];
+    }
 
-            case 2:
-                return "audio/flac";
-
-            case 3:
-                return "audio/opus";
-        }
-        // Type 3 and any unlisted type report Opus.
-        return "audio/opus";
+    // Whether the running device meets getMinApiLevel, so callers can pick another type before
+    // building a format and writer.
+    public final boolean isSupportedOnDevice() {
+        return Build.VERSION.SDK_INT >= MIN_API_LEVELS[this.type];
     }
 
     @Override
@@ -149,6 +163,7 @@
                 mediaFormat.setInteger("flac-compression-level", 8);
                 return mediaFormat;
             default:
+                // Only type 3 reaches here, since the constructor rejects every other type.
                 mediaFormat = new MediaFormat();
                 mediaFormat.setString("mime", mimeType);
                 // Opus chooses its sample rate from the five listed rates through
@@ -164,54 +179,21 @@
     @Override
     public final StreamWriter createWriter(MediaFormat mediaFormat, String path) throws IOException, IllegalAccessException {
 
-        switch (type) {
-            case 0:
-                if(path != null){
+        if(path == null){
+            Failures.illegalState("Path not provided. Stream is not supported.");
+            return null;
+        }
 
-                    // The API check runs before any writer is built, so on older devices the call
-                    // throws IllegalAccessException and creates nothing; AMR-WB below repeats it.
-                    if(Build.VERSION.SDK_INT < 26)
-                        throw new IllegalAccessException("AmrNb requires min API version: 26");
+        // The API check runs before any writer is built, so on older devices the call throws
+        // IllegalAccessException and creates nothing. FLAC's level of 0 always passes, and Opus
+        // needs API 29 rather than 26.
+        if(!isSupportedOnDevice())
+            throw new IllegalAccessException(CODEC_NAMES[type] + " requires min API version: " + MIN_API_LEVELS[type]);
 
-                    return new FileInput(2, path, false);
-                }
+        if(type == 2)
+            return new FlacFileSource(path);
 
-                Failures.illegalState("Path not provided. Stream is not supported.");
-                return null;
-
-            case 1:
-                if(path != null){
-
-                    if(Build.VERSION.SDK_INT < 26)
-                        throw new IllegalAccessException("AmrWb requires min API version: 26");
-
-                    return new FileInput(2, path, false);
-                }
-                Failures.illegalState("Path not provided. Stream is not supported.");
-                return null;
-
-            case 2:
-                // FLAC has no API level check.
-                if(path != null)
-                    return new FlacFileSource(path);
-
-                Failures.illegalState("Path not provided. Stream is not supported.");
-                // Breaking here reaches the final return null, the same result as the other
-                // branches without a path.
-                break;
-            default:
-                if(path != null){
-
-                    // Opus needs API 29 rather than 26.
-                    if(Build.VERSION.SDK_INT < 29)
-                        throw new IllegalAccessException("Opus requires min API version: 29");
-
-                    // Opus uses FileInput mode 4 where both AMR types use 2.
-                    return new FileInput(4, path, false);
-                }
-                Failures.illegalState("Path not provided. Stream is not supported.");
-                return null;
-        }
-        return null;
+        // Opus uses FileInput mode 4 where both AMR types use 2.
+        return new FileInput(FILE_INPUT_MODES[type], path, false);
     }
 }
